In the collected-videos grid, a confirmed delete takes out whatever row sits at the index last tapped. If the user taps delete on two videos before the first answer arrives, or the list changes in between, the wrong video disappears and a deleted one stays. Let callers pass cancelCollect the collect id, or a collection of them, and learn whether anything (or how many rows) went. The no-argument call should still mean the last tap, but follow that video and do nothing if it has gone. Videos that merely move up should not be redrawn.

The weakness is in what the adapter remembers between a delete tap and its confirmation. The click handler stores the position captured at bind time in selectedPosition, then hands the ids to the listener. Some time later cancelCollect removes items at that index. An index only identifies a video as long as nothing in the list moves and nobody taps a second delete, and neither is guaranteed while an answer is outstanding.

Take five rows with collect ids "11" to "15", and a user who taps delete at index 1 and then at index 3. selectedPosition is 3 when the first answer comes in, for "12". cancelCollect removes index 3, which is "14", and resets the field to -1. When the answer for "14" arrives, the guard sees -1 and nothing happens. The grid now shows "11", "12", "13" and "15", so a video that is no longer collected stays on screen.

The list can also move under the stored index. The fragment builds the adapter from its own dataList, so the adapter shares that list rather than owning it. Suppose "13" is tapped at index 2 and a new row lands at the front before the answer. Index 2 then holds "12", and that is the row removed. The present guard only checks that the index is inside the list, which is true here, so it offers no protection.

There is a third variant. A cell that is still fading out after its removal keeps a listener with its old position. A second tap on it stores an index that now belongs to the next video, and another confirmation would take that one out.

What I want is for the adapter to remember the row, not its place. The click handler can close over the video's map, so storing that map in selectedVideo costs nothing and stays right however the list shifts. The lookup compares by reference first, because two maps with equal contents are still two rows. If the list has been refilled with fresh maps meanwhile, it falls back to the collect id. If neither matches, the row is gone and nothing should be removed.

That repairs the single pending delete but not the overlapping ones, because a call without arguments cannot say which answer it stands for. I considered queueing the taps and letting cancelCollect work through them. The adapter never hears about a failed request, though, so a failed first tap would sit in the queue and be removed when a later one succeeds. Only the caller knows which request was answered, and the listener already gives it the collect id. So cancelCollect gets an overload taking that id.

The second overload takes a collection of ids, for a caller that has several confirmations at once. The single-id form can delegate to it, which leaves one removal loop to get right. It walks from the end of the list so that a removal never disturbs an index still to be visited, and each notifyItemRemoved goes out while list and notice agree. The toast text stays as it is and appears once per call, not once per row.

With the new overloads, the first example goes like this. cancelCollect("12") finds index 1, removes it and returns true, while selectedVideo still points at "14". cancelCollect("14") then finds that row at index 2 and removes it, leaving "11", "13" and "15". Passing both ids together gives the same three rows, returns 2, and sends one move notice starting at index 1 for two rows. In the shifted case, even the plain cancelCollect() finds "13" at index 3 and takes out the right video.

The call without arguments keeps its meaning of the last tap. The fragment's listener receives both ids, so moving it to the new form should be easy, but it does not have to move for anything to compile. Until it does, overlapping deletes still go by the last tap there, and I say so in the method's comment.

The collect id can be absent from a row, in which case the binding code uses an empty string. Several rows might share that value, so an empty id must never match anything, or one call could clear all of them. Such rows can still be removed through the tapped map. If the same real id occurs twice in the list, the id overload removes both rows, which is correct because the collection they stand for no longer exists.

The rebind after a removal also needs another look. Today every later row gets a plain change notice, and the stated reason is to let the captured positions move down. Once nothing captures a position, a full bind is pure waste, and it probably restarts the cover load as well. Dropping the notice altogether is tempting, but spacing in a grid may depend on the position, and I would have to check how the screen lays out its cells. So I keep the notice and attach a ROW_MOVED payload, which lets the cell skip its bind while the layout still hears about the change.

That takes the three-argument onBindViewHolder. It skips the bind only when there is at least one payload and every one is ROW_MOVED; an empty list or any foreign payload leads to the full bind as before. RecyclerView passes an empty payload list when a holder needs a complete bind, so a recycled cell is not left with old content. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List: with List<Object> the method would clash with the inherited one instead of overriding it.

The fields need little else. removeRow clears selectedVideo when the removed map is the remembered one, so a later call without arguments does not chase it. The call without arguments clears it in every case, including when the row has already left the list. The null checks on items stay, as the present code guards against that too. The collect id is now read in two situations, binding and lookup, so a small helper keeps both on the same string conversion.

A test should pin down the overlapping case: two taps, answers in either order, and exactly the two tapped rows gone. It should also cover a row inserted in front between tap and answer, an unknown id and an empty id that remove nothing, and a tapped row that has vanished before cancelCollect() runs. For the notices, removing index 2 of five rows should report one removal at 2 and a ROW_MOVED change for two rows from 2, while removing the last row should report no change at all.

@@ -1,10 +1,11 @@
 /*
  * Shows collected videos in a grid, with an edit mode that gives each cell a delete button. The
  * adapter keeps the list it was given, a cover height computed once in the constructor, the edit
- * flag, and the position of the last delete tapped. A delete tap records that position in
- * selectedPosition and passes the video and collect ids to the ActionListener. cancelCollect then
- * removes the row at the recorded position, and does nothing while none is recorded. Tapping the
- * cell itself opens VideoDetailActivity for its videoId.
+ * flag, and the row of the last delete tapped. A delete tap records that row in selectedVideo and
+ * passes the video and collect ids to the ActionListener. cancelCollect then removes the rows with
+ * the given collect ids or, called without arguments, the recorded row. Rows are looked up when
+ * they are removed, so the list may change between the tap and the removal. Tapping the cell
+ * itself opens VideoDetailActivity for its videoId.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
@@ -26,20 +27,27 @@
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CollectVideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows that only move up after a removal. Their content is unchanged, so their
+     * cells are not bound again.
+     */
+    private static final Object ROW_MOVED = new Object();
     private Context context;
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
     private int itemHeight;
     private boolean editMode;
     /**
-     * -1 means no delete is pending; bindVideo sets it on a delete tap and cancelCollect resets
-     * it.
-     */
-    private int selectedPosition = -1;
+     * The row whose delete was last tapped, or null when none is pending. bindVideo sets it on a
+     * delete tap and removing the row resets it.
+     */
+    private Map<String, Object> selectedVideo;
     private ActionListener itemActionListener;
 
     public boolean isEditMode() {
@@ -80,23 +88,93 @@
     }
 
     /**
-     * Removes the row whose delete was last tapped, but only if the stored index still lies inside
-     * the list. After notifyItemRemoved, the later rows are rebound so their captured positions
-     * move down. For example, removing index 2 from 5 rows leaves 4 rows and rebinds indices 2 to
-     * 3. When the last row was the one removed, there are no later rows and that step is skipped.
+     * Removes the row whose delete was last tapped, wherever it stands now, and does nothing if it
+     * has left the list. When several deletes may be under way, only the last tap is known here, so
+     * pass the collect id instead.
      */
     public void cancelCollect() {
-        if (selectedPosition != -1 && items != null && selectedPosition < items.size()) {
-            items.remove(selectedPosition);
-            this.notifyItemRemoved(selectedPosition);
-            if (selectedPosition != items.size()) {
-                this.notifyItemRangeChanged(selectedPosition, items.size() - selectedPosition);
-            }
-            selectedPosition = -1;
-            ToastUtil.show(context, "取消收藏~");
-        }
-    }
-
+        if (selectedVideo == null || items == null) return;
+        int position = findRow(selectedVideo);
+        selectedVideo = null;
+        if (position != -1) {
+            removeRow(position);
+            finishRemoval(position);
+        }
+    }
+
+    /**
+     * Removes the row with this collect id and returns whether there was one.
+     */
+    public boolean cancelCollect(String collectId) {
+        return cancelCollect(Collections.singleton(collectId)) > 0;
+    }
+
+    /**
+     * Removes every row whose collect id is among collectIds and returns how many were removed.
+     * Rows without a collect id never match.
+     */
+    public int cancelCollect(Collection<String> collectIds) {
+        if (items == null) return 0;
+        int removed = 0;
+        int first = -1;
+        // Going from the end keeps the indices that are still to be checked valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String collectId = getCollectId(items.get(i));
+            if (!collectId.isEmpty() && collectIds.contains(collectId)) {
+                removeRow(i);
+                first = i;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            finishRemoval(first);
+        }
+        return removed;
+    }
+
+    private void removeRow(int position) {
+        if (items.remove(position) == selectedVideo) {
+            selectedVideo = null;
+        }
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells the rows from the first removed index on that they moved. For example, removing index 2
+     * from 5 rows leaves 4 rows and notifies indices 2 to 3. When only the last row was removed,
+     * there are no later rows and that step is skipped.
+     */
+    private void finishRemoval(int first) {
+        if (first != items.size()) {
+            this.notifyItemRangeChanged(first, items.size() - first, ROW_MOVED);
+        }
+        ToastUtil.show(context, "取消收藏~");
+    }
+
+    /**
+     * Looks for the very same row first, then for its collect id in case the list was refilled with
+     * new maps. Returns -1 if neither is there.
+     */
+    private int findRow(Map<String, Object> video) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == video) return i;
+        }
+        String collectId = getCollectId(video);
+        if (collectId.isEmpty()) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (collectId.equals(getCollectId(items.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String getCollectId(Map<String, Object> video) {
+        return video.get("collectId") == null ? "" : video.get("collectId").toString();
+    }
+
+    /**
+     * Told of each delete tap. Hand collectId back to cancelCollect once the delete is confirmed;
+     * it is empty when the row has none.
+     */
     public interface ActionListener {
         void onAction(String videoId, String collectId);
     }
@@ -143,19 +221,35 @@
         bindVideo((VideoViewHolder) holder, position);
     }
 
+    /**
+     * A cell that is only told that it moved keeps what it shows. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_MOVED) {
+                onlyMoved = false;
+            }
+        }
+        if (!onlyMoved) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VideoViewHolder(inflater.inflate(R.layout.item_collect_video, parent, false), itemHeight);
     }
 
-    private void bindVideo(VideoViewHolder viewHolder, final int position) {
+    private void bindVideo(VideoViewHolder viewHolder, int position) {
         Map<String, Object> video = items.get(position);
 
         String videoTitle = video.get("videoName") == null ? "" : video.get("videoName").toString();
         int videoLook = video.get("playCount") == null ? 0 : (int) video.get("playCount");
         String videoId = video.get("videoId") == null ? "" : video.get("videoId").toString();
-        String collectId = video.get("collectId") == null ? "" : video.get("collectId").toString();
+        String collectId = getCollectId(video);
         String cover = video.get("coverPath") == null ? "" : video.get("coverPath").toString();
         String videoLogo = video.get("integralActivate") == null ? "1" : video.get("integralActivate").toString();
         String videoStatus = video.get("isActivate") == null ? "1" : video.get("isActivate").toString();
@@ -200,9 +294,9 @@
                 viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time is stored before the listener runs,
-                        // so a later cancelCollect removes the row shown at that position.
-                        selectedPosition = position;
+                        // The row itself is stored before the listener runs, so a later
+                        // cancelCollect finds it even if its position has changed.
+                        selectedVideo = video;
                         itemActionListener.onAction(videoId, collectId);
                     }
                 });
